In the traditional report list, a project row always shows its whole list of abnormal results, so a report with many projects becomes a long scroll with no way to put a finished project aside. A screen should be able to ask, when it creates the adapter, for projects that fold: tapping the project name hides its results, and tapping again brings them back. A folded project must still say how many results it hides, and folding must survive scrolling. Loading a new report opens everything again. Screens that don't ask for this keep today's behaviour.

On every bind, a type 1 row hands wrapper.abnormalList to its nested adapter, and nothing after that decides whether the nested list is shown. The class offers a single constructor without arguments, which registers the two layouts and takes no options. So a screen has no way to let a reader fold a project, and the height of the report is simply the sum of all its results.

I want this to be opt-in. The report detail activity creates the adapter with the empty constructor, and a clickable name would change how taps behave there. A tap on the name would be consumed by the name view, so a row-level click listener would probably stop seeing it. I therefore keep the empty constructor, let it pass false, and add one that takes the choice. Making the choice fixed at construction also avoids a nasty corner: a setter flipped later would have to strip listeners from row views that are already bound, and setting a null click listener still leaves a view clickable. With the flag off, the row gets no listener and no visibility call at all.

The fold state can't live in the row view. Row views are recycled, so a hidden nested list would turn up under some other project after scrolling. It belongs to the project, so the adapter keeps a set of folded items and each bind applies the state for the wrapper being shown, setting the list to GONE or VISIBLE explicitly each time. I compare by identity instead of through a plain HashSet, because two projects with equal contents should still fold separately, and I'd rather not depend on how the entity classes define equality. Positions would be a worse key, since they shift when items are inserted or removed.

On a tap, I could ask the outer adapter to rebind the row by its position. That means dealing with a position that may be invalid at that moment, and with any header offset, just to reach two views I already hold. Updating the name and the nested list directly is simpler. The listener captures the wrapper of the current bind, and the next bind of the same row view replaces the listener, so a recycled row never toggles its previous project.

Hiding abnormal results in a medical report needs care: a bare project name could be read as a project with nothing wrong. So a folded name carries the number of results it hides. Take a project named Blood count with three abnormal results. Today its three results are handed to the nested list and stay on screen whatever the reader taps. With folding on, the row starts the same way; a tap gives Blood count (3) with the list gone, and a second tap restores the plain name and the three results.

A project whose abnormalList is null needs its own answer, because the count would otherwise fail on it; it folds to a count of 0. The count is appended to the view's text rather than concatenated to the name, so a null name shows only the count and not the word null.

Fold state should also end with the report it belongs to. Overriding setNewData to clear the set before delegating means a new report opens fully, and the adapter doesn't hold on to entities from the old one. The cost is that setting the same list again also reopens everything, which I accept as the more predictable rule. The override doesn't touch data that is appended by other means, so folds made before such an addition stay in place.

Tests should pin down that the empty constructor leaves the project name without a listener from this class, and that one tap hides the list and shows the count while two taps restore both. They should also bind one row view to a folded project and then to an open one, expecting a visible list and a plain name, fold one of two equal wrappers, and check that setNewData reopens a folded project. The null list deserves its own case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,14 +20,62 @@
 import com.ralvenex.medical.mvp.model.entity.TraditionalReportEntity;
 import com.ralvenex.medical.widget.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Package com.ralvenex.medical.mvp.ui.adapter
  */
 public class MarkTraditionalReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ViewHelper> {
+    private final boolean foldable;
+    // Compared by identity, so two projects with equal contents still fold separately.
+    private final Set<MultiItemEntity> foldedProjects = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
     public MarkTraditionalReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldable whether a tap on the name of a type 1 row hides or shows its abnormal results
+     */
+    public MarkTraditionalReportAdapter(boolean foldable) {
         super(null);
+        this.foldable = foldable;
         addItemType(1, R.layout.item_traditional_project);
         addItemType(2, R.layout.item_traditional_pic_project);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A new report starts with every project open.
+        foldedProjects.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFolding(final TextView nameView, final RecyclerView rcvDoc, final TraditionalReportEntity.ProjectWrapper wrapper) {
+        showFolding(nameView, rcvDoc, wrapper);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedProjects.remove(wrapper)) {
+                    foldedProjects.add(wrapper);
+                }
+                showFolding(nameView, rcvDoc, wrapper);
+            }
+        });
+    }
+
+    private void showFolding(TextView nameView, RecyclerView rcvDoc, TraditionalReportEntity.ProjectWrapper wrapper) {
+        boolean folded = foldedProjects.contains(wrapper);
+        rcvDoc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        nameView.setText(wrapper.projectName);
+        if (folded) {
+            // The count tells the reader that abnormal results are hidden, not absent.
+            int count = wrapper.abnormalList == null ? 0 : wrapper.abnormalList.size();
+            nameView.append(" (" + count + ")");
+        }
     }
 
     @Override
@@ -65,6 +114,10 @@
             // Runs on every bind, so the inner list always shows the current wrapper's abnormal
             // results, even when the view last showed another project.
             adapter.setNewData(wrapper.abnormalList);
+            if (foldable) {
+                TextView nameView = helper.getView(R.id.tv_project_name);
+                bindFolding(nameView, rcvDoc, wrapper);
+            }
         } else if (itemType == 2) {
             TraditionalReportEntity.PhysicsProjectInner inner = (TraditionalReportEntity.PhysicsProjectInner) item;
             helper.setText(R.id.tv_project_name, inner.projectName);
